The end-to-end web application test checks the server-info report against only one kind of server: an openssl s_server backed by a self-signed P-256 certificate. The report must then show an ECDHE-ECDSA suite. Servers with RSA certificates are far more common, yet nothing checks that the servlet probes them correctly. Nothing checks that it reports the suite with RSA authentication, or that a second report in the same application run works. The test should also probe a server backed by an RSA certificate and check that report, without weakening any existing check.

Today the test method makes one self-signed certificate with `openssl req -x509 -newkey ec -pkeyopt ec_paramgen_curve:P-256`. It starts one `openssl s_server` with `-no_tls1_3 -www -quiet` on a free port and logs to `s_server.log` in the temporary folder. Once Jetty is up and `waitFor(tlsPort)` returns, it fetches `/sslserverinfo?hostname=127.0.0.1&port=` plus that port. It checks that the page is complete, that the report shows TLS 1.2 as supported, and that `TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256` appears next to `ECDHE ECDSA` and `256 bits`.

That covers one branch of whatever the servlet does with the certificate and the suites. A server whose certificate carries an RSA key can only offer RSA-authenticated suites, or plain RSA key exchange. The servlet probably works out the authentication and key size from the handshake or from the certificate. If it mislabelled RSA authentication, failed on a certificate that is not EC, or broke on a second probe in the same application run, the test would still pass. The gap is real: an RSA-backed server is the everyday case, and nothing in the test touches it.

The fix is to stand up a second s_server that differs only in its certificate. It gets an RSA key made by the same `openssl req -x509` call, with `-newkey rsa:2048` in place of the EC options. It keeps the same `-days 2` and `-subj /CN=localhost`, and writes `rsa.key` and `rsa.crt` into the same temporary folder. I generate both certificates before starting either server. That way the slow RSA key generation happens while no process is running yet, and a failure there leaves nothing behind.

Starting s_server now happens twice with the same long `ProcessBuilder` chain, so I move it into a small private helper. The helper takes the port, the certificate and key file names, and the log file name, and still runs the process with the temporary folder as its working directory. The existing server keeps `s_server.log`, and the new one logs to `s_server-rsa.log`, so neither overwrites the other. Both use exactly the options the single server uses today. The EC server therefore sees the same command line as before, and the RSA server differs only in key material.

The report checks split the same way. Every report of a TLS 1.2 server should be a complete page, starting with `<!DOCTYPE html>` and containing `</footer>`, and should match `TLS 1.2</td><td>\s*Yes`. I move those two assertions, and the comment about `\s*`, into a helper. It builds the query URL from the port, fetches it through `get`, asserts both, and returns the body. The ECDSA-specific pattern stays in the test method and is applied unchanged to the returned report. No existing assertion is loosened or dropped.

For the RSA server, the check is that the report names `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` with `ECDHE RSA` in the next cell, followed by a bit count. OpenSSL's default cipher list includes `ECDHE-RSA-AES128-GCM-SHA256` when the certificate is RSA, so the suite should be there. The test already relies on the same defaults for the ECDSA suite.

The bit count is the one place where I must not guess. In the existing pattern, `256 bits` fits both the P-256 certificate key and a P-256 ECDHE group. The current assertion cannot tell me which of the two the report prints. For a 2048-bit RSA certificate the two would differ: 2048 for the certificate, or something like 256 or 253 for the exchange group. So the new pattern accepts any number with `\s+\d+ bits`. It still requires the `ECDHE RSA` label and a size to be present, which is what distinguishes a correct RSA report from a mislabelled one. A short comment next to it says why the number is left open.

Here are two examples. Under the present lines, a servlet that printed `ECDHE ECDSA 256 bits` for every ECDHE suite, whatever the certificate, would pass, because only the EC server is ever probed. Under the new lines, the RSA report would then lack the text `ECDHE RSA`, and the `rsaReport` assertion would fail with the whole page as its message. A correct servlet produces something like `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256</td> <td>ECDHE RSA 2048 bits`, or the same with `256 bits` if it reports the group size. Either matches.

Before any probe, both servers must be accepting connections. The existing `waitFor(tlsPort)` comment speaks of one s_server. I add `waitFor(rsaPort)` right after it and reword the comment to cover both processes. Otherwise a slow RSA server could make the servlet's probe fail with a refused connection, and the test would flake.

Ports come from `freePort()`, as before. I take the RSA server's port after the EC server is started. The EC server may not hold its port yet, since `start()` returns before s_server binds and `waitFor(tlsPort)` only runs later, so if `freePort` only binds and releases an ephemeral port, it could still hand back the same one. The listener port for the client-info servlet is still taken afterwards, as today.

Cleanup is in the `finally` block, which today stops Jetty and destroys `sServer`. The new process is destroyed there too, after the existing one, so a failed RSA assertion leaves no s_server running. If the second `start()` itself throws, the first process is left running, just as today a failure between starting s_server and entering `try` would leave it. I keep that window as small as before and do not restructure the method for it.

Three comments become false and need mending. The header comment says one P-256 certificate backs an s_server. The class Javadoc says the servlet probes "an openssl s_server". The field comment on `dir` lists "the key, the certificate, the s_server log". I update all three to speak of an EC and an RSA certificate, two servers, and their logs. The header also names what the RSA report must show.

Nothing outside the test changes. The web app, the override descriptor, the redirect checks and the s_client check of the client-info listener stay as they are, and so do the imports. The new code uses only `Pattern`, `File`, `ProcessBuilder` and the helpers already in the file, so no new imports are needed. The method keeps its 180-second timeout. One more 2048-bit key generation and one more probe should fit well within it, given that `open` already allows each request a 120-second read.

What the test now pins down: the servlet handles two probes in one application run, reports TLS 1.2 support for both servers, labels ECDSA and RSA authentication correctly for the matching certificate, and gives a key size in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the web application from target/webapp in an embedded Jetty server and checks both servlets
- * end to end against real openssl processes. A throwaway self-signed P-256 certificate backs an
- * openssl s_server, which the server-info servlet probes; its HTML report must show TLS 1.2
- * support and an ECDHE-ECDSA suite. An override descriptor moves the client-info servlet's TLS
+ * end to end against real openssl processes. Throwaway self-signed certificates, one with a P-256
+ * key and one with a 2048-bit RSA key, back two openssl s_server processes, which the server-info
+ * servlet probes; both HTML reports must show TLS 1.2 support, the first an ECDHE-ECDSA suite and
+ * the second an ECDHE-RSA suite. An override descriptor moves the client-info servlet's TLS
  * listener to a free port, and openssl s_client connects there. The test also checks the redirects
  * both servlets return without query parameters.
  */
@@ -36,14 +37,15 @@
 
 /**
  * Job E: the web application as jetty:run lays it out (target/webapp with WEB-INF/web.xml) in Jetty on
- * 127.0.0.1. The server-info servlet probes an openssl s_server; the client-info servlet's TLS listener,
+ * 127.0.0.1. The server-info servlet probes two openssl s_server processes, one with an EC and one with
+ * an RSA certificate; the client-info servlet's TLS listener,
  * moved to a free port by an override descriptor, answers openssl s_client.
  */
 public class WebApplicationTest {
 
 	/**
-	 * A fresh folder for each run holds the key, the certificate, the s_server log and the
-	 * override descriptor. s_server runs with this folder as its working directory, so the
+	 * A fresh folder for each run holds the keys, the certificates, the s_server logs and the
+	 * override descriptor. Each s_server runs with this folder as its working directory, so the
 	 * relative file names resolve there.
 	 */
 	@Rule
@@ -60,10 +62,14 @@
 		File root = dir.getRoot();
 		run(root, "openssl", "req", "-x509", "-newkey", "ec", "-pkeyopt", "ec_paramgen_curve:P-256", "-nodes", "-keyout",
 				"ec.key", "-out", "ec.crt", "-days", "2", "-subj", "/CN=localhost");
+		// A second certificate with an RSA key backs another s_server, so the report is also
+		// checked for a server that can only offer RSA-authenticated suites.
+		run(root, "openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "rsa.key", "-out", "rsa.crt",
+				"-days", "2", "-subj", "/CN=localhost");
 		int tlsPort = freePort();
-		Process sServer = new ProcessBuilder("openssl", "s_server", "-accept", "127.0.0.1:" + tlsPort, "-cert", "ec.crt",
-				"-key", "ec.key", "-no_tls1_3", "-www", "-quiet").directory(root).redirectErrorStream(true)
-				.redirectOutput(new File(root, "s_server.log")).start();
+		Process sServer = startServer(tlsPort, "ec.crt", "ec.key", "s_server.log");
+		int rsaPort = freePort();
+		Process rsaServer = startServer(rsaPort, "rsa.crt", "rsa.key", "s_server-rsa.log");
 		int listenPort = freePort();
 		File override = new File(root, "override-web.xml");
 		// Only the init parameter is overridden; the servlet name must match the one in
@@ -89,14 +95,17 @@
 			jetty.start();
 			assertNotNull("the listener loads WEB-INF/ssl3.keystore", SSLKeyStore.getRootCertificate());
 			httpPort = connector.getLocalPort();
-			// Waits until s_server accepts connections before the servlet probes it.
+			// Waits until both s_server processes accept connections before the servlet probes them.
 			waitFor(tlsPort);
+			waitFor(rsaPort);
 
-			String report = get("/sslserverinfo?hostname=127.0.0.1&port=" + tlsPort);
-			assertTrue(report, report.startsWith("<!DOCTYPE html>") && report.contains("</footer>"));
-			// \s* allows for the whitespace the report places between table cells.
-			assertTrue(report, Pattern.compile("TLS 1.2</td><td>\\s*Yes").matcher(report).find());
+			String report = serverReport(tlsPort);
 			assertTrue(report, Pattern.compile("TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256</td>\\s*<td>ECDHE ECDSA\\s+256 bits").matcher(report).find());
+
+			// 256 bits above does not show whether the report counts the certificate key or the
+			// key exchange, so the size given for the RSA server is not pinned.
+			String rsaReport = serverReport(rsaPort);
+			assertTrue(rsaReport, Pattern.compile("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256</td>\\s*<td>ECDHE RSA\\s+\\d+ bits").matcher(rsaReport).find());
 
 			assertEquals("https://demo.center.example", redirect("/sslserverinfo"));
 			assertEquals("https://127.0.0.1:" + listenPort, redirect("/sslclientinfo"));
@@ -109,6 +118,7 @@
 		} finally {
 			jetty.stop();
 			sServer.destroy();
+			rsaServer.destroy();
 		}
 	}
 
@@ -134,4 +144,28 @@
 		assertEquals(302, c.getResponseCode());
 		return c.getHeaderField("Location");
 	}
+
+	/**
+	 * Starts openssl s_server on 127.0.0.1 with the given certificate and key from the temporary
+	 * folder, without TLS 1.3, answering with its -www status page. Its output goes to the named
+	 * log file in the same folder.
+	 */
+	private Process startServer(int port, String cert, String key, String log) throws Exception {
+		File root = dir.getRoot();
+		return new ProcessBuilder("openssl", "s_server", "-accept", "127.0.0.1:" + port, "-cert", cert, "-key", key,
+				"-no_tls1_3", "-www", "-quiet").directory(root).redirectErrorStream(true)
+				.redirectOutput(new File(root, log)).start();
+	}
+
+	/**
+	 * Fetches the server-info report for the s_server on the given port and checks what every
+	 * report of a TLS 1.2 server shows: a complete page and TLS 1.2 support.
+	 */
+	private String serverReport(int port) throws Exception {
+		String report = get("/sslserverinfo?hostname=127.0.0.1&port=" + port);
+		assertTrue(report, report.startsWith("<!DOCTYPE html>") && report.contains("</footer>"));
+		// \s* allows for the whitespace the report places between table cells.
+		assertTrue(report, Pattern.compile("TLS 1.2</td><td>\\s*Yes").matcher(report).find());
+		return report;
+	}
 }
